A win, return or grant large enough to push a wallet's balance past the range of a Long wraps it to a negative number. The result is still reported as applied, with a ledger entry whose closing balance is nonsense. The running totals for earned, spent and daily credits wrap in the same way.

Such a command should be rejected with a reason and leave the wallet untouched. A round must be refused as a whole, without taking its bet. A total at its maximum should stay there and never block an otherwise valid command. All other results must stay as they are.

The handlers in WalletLedger add amounts to Long fields with a plain `+`. In Kotlin that operator does not fail when the sum leaves the range of a Long; it silently wraps to the negative end. `settle` does this with `balance += command.win`, `payReturn` with `before + command.credit`, and `grant` with `before + command.amount`. In each case the wrapped value goes into the new snapshot and also into the ledger entry as its closing balance, and the handler returns `Applied`.

A concrete grant shows the effect. Take a balance of 100000 and a grant of 9223372036854775807, which is `Long.MAX_VALUE`. The amount is positive, so it passes the check at the top of `grant`. The present addition gives -9223372036854675809, and the entry claims that a CREDIT took the wallet from 100000 to that negative number. With the new lines the same command returns `Rejected` with the text "Balance limit exceeded", and no snapshot or entry is produced.

The amounts have a lower bound but no upper bound. `payReturn` refuses a negative credit or earned value and `grant` refuses anything that is not positive, yet neither asks whether the sum fits. For the balance, a refusal is the only honest answer. An entry has to satisfy before plus amount equals after, and once the true sum does not fit in a Long, no closing balance can satisfy that.

I consider capping the balance at `Long.MAX_VALUE` instead, because the command would then still go through. That produces an entry whose amount does not match the difference between its two balances, so the ledger stops explaining the wallet. I could also record only the part that fits, but then the entry no longer states what the command asked for. `Rejected` already exists for commands that cannot be carried out, so I use it and need no new result type.

The totals need a different rule. `totalEarned`, `totalSpent` and `dailyCreditsReceived` only ever grow in these handlers, and no entry is derived from them. If a full total caused a rejection, a wallet whose `totalSpent` had reached the maximum could never accept another debit, although its balance is perfectly valid. So I let a total stop at `Long.MAX_VALUE` and let the command proceed.

An example for the totals is a debit of 200 from a balance of 1000, with `totalSpent` at `Long.MAX_VALUE - 50`. The present line stores -9223372036854775659 as the new `totalSpent`, while the balance correctly becomes 800. Under the new lines the balance still becomes 800 and the DEBIT entry is the same, but `totalSpent` becomes `Long.MAX_VALUE`. The figure is then slightly too low, which is far less harmful than a negative lifetime total.

`settle` needs the most care because it does two things to the balance. Today it subtracts the bet, builds the DEBIT entry, and only then adds the win. I want the sum worked out before any entry is built, so that a win that does not fit refuses the round as a whole. Taking the bet and dropping the win would cost the player the stake on a winning round. For that reason I replace the mutable `balance` with two values, `afterBet` and `afterWin`. The DEBIT entry goes from the old balance to `afterBet`, and the CREDIT entry goes from `afterBet` to `afterWin`.

The check in `settle` has to look at the balance after the bet, not at the old balance plus the win. With a balance of 1000 and a bet of 200, a win of `Long.MAX_VALUE - 800` ends exactly on `Long.MAX_VALUE`. That is a valid result and must be accepted, even though 1000 plus the win would overflow on the way. A win that is larger by one must be rejected. The ordinary case from the comment, a bet of 200 and a win of 500 on 1000, still gives 1000 to 800 and then 800 to 1300.

I keep the order of the existing answers. The new check in `settle` comes after the comparison of the balance with the bet, so a round that the wallet cannot afford still returns `Insufficient`, however large its win is. In `payReturn` and `grant` the new check follows the existing sign checks, so those messages stay the same for the inputs that trigger them today.

For the detection itself I put one small private function next to `entry`. It adds the two numbers and returns null if the sum is smaller than the starting value, which for a non-negative amount happens exactly when the addition has wrapped. The other obvious form compares the amount with `Long.MAX_VALUE - current`. That subtraction overflows itself when `current` is negative, and a wallet that has already wrapped may have such a balance. It would then be refused even a small grant, so I prefer the form that works for every starting value.

`Math.addExact` would also detect the overflow, but it reports it by throwing. These handlers answer with result values throughout, so I would need a catch in each of them or a broad one around the dispatch. A nullable sum fits the early-return style with `?:`, and a second helper that falls back to `Long.MAX_VALUE` covers the totals. The rejection text is needed in three handlers, so it becomes a private constant and cannot drift between them.

`payReturn` mixes both rules, because `credit` moves the balance and `earned` only feeds `totalEarned`. An oversized credit is therefore rejected, and the round is not counted. An oversized `earned` with a credit that fits is applied, with `totalEarned` held at the maximum. I leave `roundsPlayed + 1` alone: it rises by one per command, so no single large amount can push it over.

For callers the visible difference is limited to amounts that wrap today. The repository resets and tops up to `INITIAL_BALANCE`, which is 100000, so ordinary play stays far from the limit. It passes every command through `apply` and probably handles `Rejected` already, since blank keys produce it. It still has to be checked that a rejected return is surfaced sensibly there, because the stake for such a round has probably been debited earlier.

Tests should pin the boundary in each handler that raises the balance: a sum that lands exactly on `Long.MAX_VALUE` is applied, and one more is rejected. For `settle` the exact case should use a win for which the old balance plus the win would overflow, so that nobody later checks the wrong sum. A debit and a grant with a nearly full total should come back as `Applied`, with that total at `Long.MAX_VALUE`. A small grant on a negative balance should still be applied, which protects the choice of overflow test.

@@ -4,12 +4,19 @@
  * seed entry. apply checks the key, then dispatches on the command type to one private handler,
  * and every handler builds its entries through entry. Nothing is stored here, so the caller must
  * pass in the keys already used and save the returned snapshot and entries.
+ *
+ * Amounts are Longs and are never allowed to wrap. A win, return or grant that would push the
+ * balance past Long.MAX_VALUE is rejected, because no ledger entry could explain the result. The
+ * running totals are only statistics, so they stop at Long.MAX_VALUE instead of blocking a command.
  */
 package com.aldetro.casinoarcade.domain.wallet
 
 object WalletLedger {
     const val INITIAL_BALANCE = 100_000L
     const val TOP_UP_THRESHOLD = 20_000L
+
+    // Shared by every handler that raises the balance, so the reason reads the same for all of them.
+    private const val BALANCE_LIMIT_EXCEEDED = "Balance limit exceeded"
 
     /**
      * Returns a snapshot with all counters at zero and one INITIAL entry going from 0 to
@@ -65,23 +72,26 @@
         // This check runs before anything changes, and a bet equal to the balance passes and
         // leaves 0.
         if (snapshot.balance < command.bet) return WalletApplyResult.Insufficient(snapshot.balance, command.bet)
-        var balance = snapshot.balance - command.bet
+        val afterBet = snapshot.balance - command.bet
+        // Both balances are known before any entry is built, so a win that does not fit rejects the
+        // whole round and the bet is not taken either. The win is added to the balance after the
+        // bet, so only the final balance has to fit, not the old balance plus the win.
+        val afterWin = addOrNull(afterBet, command.win)
+            ?: return WalletApplyResult.Rejected(BALANCE_LIMIT_EXCEEDED)
         // For example, with a balance of 1000, a bet of 200 and a win of 500, the DEBIT entry goes
         // 1000→800 and the CREDIT entry goes 800→1300. Both entries share the key, and their ids
         // differ by type.
         val entries = mutableListOf(
-            entry(command.key, "DEBIT", command.bet, snapshot.balance, balance, command.timestamp, command.source),
+            entry(command.key, "DEBIT", command.bet, snapshot.balance, afterBet, command.timestamp, command.source),
         )
         // A zero win adds no CREDIT entry but still sets lastReward to 0 and counts the round.
         if (command.win > 0L) {
-            val before = balance
-            balance += command.win
-            entries += entry(command.key, "CREDIT", command.win, before, balance, command.timestamp, command.source)
+            entries += entry(command.key, "CREDIT", command.win, afterBet, afterWin, command.timestamp, command.source)
         }
         val next = snapshot.copy(
-            balance = balance,
-            totalEarned = snapshot.totalEarned + command.win,
-            totalSpent = snapshot.totalSpent + command.bet,
+            balance = afterWin,
+            totalEarned = addCapped(snapshot.totalEarned, command.win),
+            totalSpent = addCapped(snapshot.totalSpent, command.bet),
             roundsPlayed = snapshot.roundsPlayed + 1,
             lastReward = command.win,
         )
@@ -93,10 +103,13 @@
         // counted, and totalSpent is left unchanged.
         if (command.credit < 0L || command.earned < 0L) return WalletApplyResult.Rejected("Return cannot be negative")
         val before = snapshot.balance
-        val balance = before + command.credit
+        // Only credit can cause a rejection here. An earned value that does not fit is capped in
+        // totalEarned, and the return is still paid.
+        val balance = addOrNull(before, command.credit)
+            ?: return WalletApplyResult.Rejected(BALANCE_LIMIT_EXCEEDED)
         val next = snapshot.copy(
             balance = balance,
-            totalEarned = snapshot.totalEarned + command.earned,
+            totalEarned = addCapped(snapshot.totalEarned, command.earned),
             roundsPlayed = snapshot.roundsPlayed + 1,
             lastReward = command.credit,
         )
@@ -111,13 +124,17 @@
         // totalEarned and sets lastReward.
         if (command.amount <= 0L) return WalletApplyResult.Rejected("Grant must be positive")
         val before = snapshot.balance
-        val balance = before + command.amount
+        val balance = addOrNull(before, command.amount)
+            ?: return WalletApplyResult.Rejected(BALANCE_LIMIT_EXCEEDED)
         return WalletApplyResult.Applied(
             snapshot.copy(
                 balance = balance,
-                totalEarned = snapshot.totalEarned + command.amount,
+                totalEarned = addCapped(snapshot.totalEarned, command.amount),
                 lastReward = command.amount,
-                dailyCreditsReceived = snapshot.dailyCreditsReceived + if (command.daily) command.amount else 0L,
+                dailyCreditsReceived = addCapped(
+                    snapshot.dailyCreditsReceived,
+                    if (command.daily) command.amount else 0L,
+                ),
             ),
             listOf(entry(command.key, "CREDIT", command.amount, before, balance, command.timestamp, command.source)),
         )
@@ -149,11 +166,31 @@
         return WalletApplyResult.Applied(
             snapshot.copy(
                 balance = balance,
-                totalSpent = snapshot.totalSpent + command.amount,
+                // A full total must not stop the player from spending a valid balance.
+                totalSpent = addCapped(snapshot.totalSpent, command.amount),
             ),
             listOf(entry(command.key, "DEBIT", command.amount, snapshot.balance, balance, command.timestamp, command.source)),
         )
     }
+
+    /**
+     * Returns current plus amount, or null when the sum does not fit in a Long. The amount must not
+     * be negative, which each handler checks before it adds. Under that rule the sum is smaller
+     * than current exactly when the addition has wrapped, and this also holds for a negative
+     * current.
+     */
+    private fun addOrNull(current: Long, amount: Long): Long? {
+        val sum = current + amount
+        return if (sum < current) null else sum
+    }
+
+    /**
+     * Adds a non-negative amount to a running total and stops at Long.MAX_VALUE. Use it only for
+     * totals. The balance goes through addOrNull, because a capped balance would no longer match
+     * the amount in its ledger entry.
+     */
+    private fun addCapped(total: Long, amount: Long): Long =
+        addOrNull(total, amount) ?: Long.MAX_VALUE
 
     /**
      * The id is the key followed by the type, which stays unique within one command because
